The CDR tests can only build files in which every page list wraps exactly one layer list. The helper hard-codes that shape, so nothing checks what happens when a page holds several layers. Yet real drawings routinely have more than one layer per page, and it is the layer lists that become the page's shapes on commitPosition. The builder should be able to produce pages with any number of layers, without changing the files the current tests build. New cases should confirm that every layer of the current page is read. The page-count checks should also cover the pre-400 rule directly.

The cdr helper builds a RIFF whose first body slot is the form type and whose other slots are page lists. Each page list is chunk("LIST", "page" bytes, one layer list). The layer list is chunk("LIST", "layr" bytes, a zeroed 4-byte flgs chunk). The count of page lists is a parameter, but the count of layers per page is fixed at one by the shape of that single expression. So every test ends up asserting a page with exactly one shape after commitPosition. That number cannot tell "one shape per layer list" apart from "one shape per page", or from "only the first layer list is read".

I want the layer count to become an option of the builder. The existing two-argument cdr stays and delegates with one layer, so the files built by the existing calls are byte for byte what they are today. A new three-argument cdr lays out each page list as a byte[][] whose slot 0 is "page". The following slots each hold one layer list. That array goes to the same varargs chunk helper, which already sums any number of bodies into the length field.

I weighed adding a separate builder just for multi-layer pages. But that would duplicate the RIFF and page framing, and the two could drift apart. One parameterised builder with the old signature as a thin wrapper keeps one source of truth for the layout.

The byte sizes show that the one-layer output does not change. A flgs chunk is 8 + 4 = 12 bytes, and a layr list is 8 + 4 + 12 = 24. A page list with one layer is 8 + 4 + 24 = 36, so cdr("CDR9", 3) is a RIFF of 8 + 4 + 3 * 36 = 120 bytes, both before and after. With two layers a page list is 8 + 4 + 48 = 60, and cdr("CDR9", 3, 2) comes to 8 + 4 + 180 = 192 bytes. The layer chunks sit one after another inside each page list, just as a layered drawing would store them.

For the new case I reuse the rule the first test already documents. From version 400 the first page list is not a page, so three page lists under CDR9 give a frame count of 2 and the current page is page 1. With two layers per page list, page 1 should still have no shapes before commitPosition and two shapes after it. Both layers should show up, not just the first. The image should stay clean, and it gets disposed at the end, as in the first test.

The second half of the new case covers the pre-400 side. A single CDR3 page list holding three layers should give a frame count of 1. After commitPosition it should give page 0 with three shapes. This mirrors the existing v3 check but makes the layer count visible in the assertion.

The existing pageCountByVersionAndCdrSignature case also gains two assertions. It already commits a CDR3 file with one page list but never asserts its frame count. Adding assertEquals(1, v3.getFrameCount()) pins down that the one list counts as a page. A CDR3 file with three page lists is also checked to report three frames. Together with the CDR9 failure on a single list, this shows the version rule from both ends. No check is dropped or loosened.

The edge cases I keep out are zero layers per page and mixed layer counts across pages. Both are plausible files, but the behaviour the code under test has for them still has to be checked before a test can claim it. The helper allows zero anyway, so that can come later.

The class header comment describes what the file checks, so I extend it to mention that pages may hold several layers. The comment above the old cdr still says one layer and stays true. The new overload gets its own comment, and the slot comment inside it is reworded for "that many layer lists".

No imports are needed. The new code uses only chunk, cdr, page, BaseImage.load, MemoryByteSource, StandardCharsets, MultiPageImage and the JUnit asserts, all of which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds minimal RIFF CDR byte streams in memory and checks that they load as multi-page images
  * through the format registry. It checks that the page count depends on the version in the header,
- * and that shapes of the current page appear only after commitPosition. It also checks the
+ * and that shapes of the current page appear only after commitPosition, one for each layer list
+ * the page holds. It also checks the
  * handler's signature test against a RIFF of another form type.
  */
 package geo.layer.imaging.core.document;
@@ -45,13 +46,24 @@
 	// a RIFF CDR of the version whose page lists each hold one layer
 	private static byte[] cdr(String version, int lists)
 	{
+		return cdr(version, lists, 1);
+	}
+
+	// a RIFF CDR of the version whose page lists each hold the given number of layers
+	private static byte[] cdr(String version, int lists, int layers)
+	{
 		// Slot 0 holds the form type, such as CDR9. Each later slot holds a page list that wraps
-		// one layer list, which in turn holds a 4-byte zeroed flgs chunk.
+		// that many layer lists, each of which in turn holds a 4-byte zeroed flgs chunk.
 		byte[][] body = new byte[lists + 1][];
 		body[0] = version.getBytes(StandardCharsets.ISO_8859_1);
 		for (int i = 1; i <= lists; i++)
-			body[i] = chunk("LIST", "page".getBytes(StandardCharsets.ISO_8859_1),
-				chunk("LIST", "layr".getBytes(StandardCharsets.ISO_8859_1), chunk("flgs", new byte[4])));
+		{
+			byte[][] page = new byte[layers + 1][];
+			page[0] = "page".getBytes(StandardCharsets.ISO_8859_1);
+			for (int j = 1; j <= layers; j++)
+				page[j] = chunk("LIST", "layr".getBytes(StandardCharsets.ISO_8859_1), chunk("flgs", new byte[4]));
+			body[i] = chunk("LIST", page);
+		}
 		return chunk("RIFF", body);
 	}
 
@@ -89,6 +101,8 @@
 		assertThrows(PdfValueOwner.class, () -> new MultiPageImage(new MemoryByteSource(cdr("CDR9", 1)), null));
 		// before version 400 every page list is a page, the first one page 0
 		MultiPageImage v3 = new MultiPageImage(new MemoryByteSource(cdr("CDR3", 1)), null);
+		assertEquals(1, v3.getFrameCount());
+		assertEquals(3, new MultiPageImage(new MemoryByteSource(cdr("CDR3", 3)), null).getFrameCount());
 		v3.commitPosition();
 		assertEquals(1, page(v3, 0).getShapes().size());
 		SeventhFormatHandler handler = new SeventhFormatHandler();
@@ -97,4 +111,23 @@
 		assertTrue(handler.canLoad(new OffsetStream(new MemoryByteSource(cdr("CDR3", 0))), null));
 		assertFalse(handler.canLoad(new OffsetStream(new MemoryByteSource(chunk("RIFF", "WEBPVP8 ".getBytes(StandardCharsets.ISO_8859_1)))), null));
 	}
+
+	@Test
+	public void pagesCarryEveryLayerList()
+	{
+		// Three page lists of two layers each under CDR9: the page count still follows the
+		// version, and the current page gains one shape per layer list on commitPosition.
+		MultiPageImage image = (MultiPageImage)BaseImage.load(new MemoryByteSource(cdr("CDR9", 3, 2)));
+		assertEquals(2, image.getFrameCount());
+		assertEquals(0, page(image, 1).getShapes().size());
+		image.commitPosition();
+		assertEquals(2, page(image, 1).getShapes().size());
+		assertFalse(image.isDirty());
+		image.dispose();
+		// Before version 400 the single page list is page 0, and its three layer lists all land there.
+		MultiPageImage v3 = new MultiPageImage(new MemoryByteSource(cdr("CDR3", 1, 3)), null);
+		assertEquals(1, v3.getFrameCount());
+		v3.commitPosition();
+		assertEquals(3, page(v3, 0).getShapes().size());
+	}
 }
